Ranking tabs deal badly with a failed data call. One failed request leaves the tab blank, and nothing fetches again until the pager throws the page away and builds it anew. A short network hiccup is enough to cause this. At the same time, the neighbouring tabs that the pager keeps alive can each pop up an error for a page the user is not looking at.

Failed calls should be retried quietly a few times before anything is reported. A failure that remains should be reported only on the tab the user has selected. Going back to a failed tab should fetch its data again, with the loader showing.

Each child page shows a loader in onViewCreated and loads its local HTML file. It calls loadData from onPageFinished. onSuccess parses the response, adds the extras object, calls main() and removes the loader. onFailure does something only when getActivity() is non-null and isVisible() is true. In that case it shows the error and removes the loader. Otherwise it does nothing at all. In every case the request is made once per finished page load. Nothing ever asks for the data again after a failure.

This leaves two gaps. The first is that one transient failure is final. The page keeps its empty HTML shell, and the only path to new data is for the pager to destroy the view and re-create it, which reaches onViewCreated again. With an offscreen limit of 2, the user has to swipe three tabs away and back for that to happen. The second is whom the error is shown to. isVisible() is probably true for every page whose view is attached to the pager, including the offscreen neighbours, because the pager does not hide them. So when the network is down at start-up, the selected tab and its kept-alive neighbours can all report their failures at once.

Here is a concrete case with the present lines. The screen opens on tab 0 with no network, so pages 0, 1 and 2 get views. Each page's call to its REST path fails. Each passes the getActivity()/isVisible() check, shows an error and removes its loader. The user sees up to three errors and three blank tabs. Selecting tab 1 afterwards does nothing, because its view still exists and onViewCreated does not run again.

The pager already tells each page whether it is the selected tab. FragmentPagerAdapter sets the user-visible hint to false when it creates a page and to true on the primary page. That hint is the right test for "the user is looking at this". Overriding setUserVisibleHint also gives a natural moment to try again when a failed tab is selected. I prefer this to adding a retry button to the layout, which this class does not own, or to a tap handler in the HTML page, which lives outside this code.

The plan for the child page has three parts. A failed call is retried quietly with a delay that doubles each time: RETRY_DELAY_MS << retryCount, with MAX_AUTO_RETRIES set to 2. During these retries the loader stays up, because from the user's point of view the data is still loading. When the retries run out, the page marks itself as failed and removes its loader. It shows the error only if getActivity() is non-null, isVisible() holds and getUserVisibleHint() is true. When the page later becomes the selected tab while marked failed, it resets the retry count, shows the loader and calls loadData again. It does this only if its HTML has finished loading, since main() has to exist before the response is evaluated.

The retry timeline is as follows. The first failure finds retryCount at 0, so it waits 2000 ms and raises the count to 1. The second failure waits 4000 ms and raises it to 2. The third failure finds 2, which is not below MAX_AUTO_RETRIES, so it is final. That makes three calls over roughly six seconds before anything is reported. Rerunning the start-up case with the new code: pages 0, 1 and 2 each make those three calls and then drop their loaders. Only page 0 shows an error. Selecting tab 1 brings up its loader and starts a fresh round of three calls. If that round also fails, the error now appears, because tab 1 is selected.

Retries bring a stale-answer problem that did not matter before. A delayed retry or a slow call can answer after the view is gone. Two overlapping calls can also exist if onPageFinished fires a second time. I handle this with a generation counter. loadData raises it and captures the value, and both callbacks return early when the captured value is no longer current. onDestroyView raises the counter too and removes any waiting retry from the handler. An answer for a destroyed view is therefore dropped instead of touching webView or the loader. A nice side effect is that handleFailure only ever runs while the view exists, so removing the loader there is safe. onPageFinished also cancels a waiting retry and resets the count, because a fresh page load supersedes the earlier round.

The loader itself needs care. It can now be added twice, once in onViewCreated and again on reselection. It can also be removed from several paths: success, a parse error, or a final failure. To keep addLoader and removeLoader paired, I wrap them in small helpers guarded by a loaderShown flag. onViewCreated resets that flag together with pageLoaded, loadFailed and retryCount, since a new view starts with a new loader. Success now calls the hiding helper instead of removeLoader directly. If onPageFinished fires twice and both answers arrive, the loader is removed once instead of twice.

The parse-error branch keeps its behaviour. The error is still shown whenever the page is attached, and the loader still comes off, so the comment there stays true. I deliberately do not mark a parse error as a failure to retry. A malformed answer from the server will most likely be malformed again, and retrying it on every reselection would only repeat the same error. Success clears loadFailed and resets retryCount.

The handler is built on the main looper. Its runnable just calls loadData, so retries run on the UI thread like the original callbacks appear to. This needs imports of android.os.Handler and android.os.Looper, both from the platform. Nothing outside the child page changes. The adapter, the titles, newInstance, the argument keys and the REST paths stay as they are. The way the test helper looks up a page by its class keeps working. The header comment at the top of the file currently says the loader is removed after the data call. It has to describe the retries and the selected-tab rule instead.

There are a few behaviours a caller would notice. A failure on the selected tab is no longer reported at once but after the quiet retries. Neighbouring tabs no longer show errors. A failed tab fetches again when it is selected. Successful loads behave exactly as before, except that the loader is removed only once.

One edge case is that setUserVisibleHint can run before the page has a view. The adapter sets the hint on a freshly created page before its transaction commits. So the override returns early when getView() is null and lets the normal onViewCreated path do the first load. Another case is a selected page whose HTML failed to load, so that onPageFinished never set pageLoaded. Such a page does not start a data call, because main() would be undefined.

A test should pin down several things. With a REST client stub that always fails, the selected page makes exactly three calls and then shows one error. A page whose user-visible hint is false makes three calls and shows no error. Setting that page's hint to true afterwards starts a new call with the loader up. An answer that arrives after onDestroyView neither evaluates JavaScript nor touches the loader. A success after one failure clears the failed state, and a later reselection does not fetch again.

@@ -3,7 +3,9 @@
  * local HTML file from the app's files directory. When the page finishes loading, it fetches JSON
  * from a REST path and passes it to the page's main() JavaScript function. The adapter builds the
  * pages by position, and each page restores its title and URLs from its arguments, shows a loader
- * in onViewCreated, and removes it after the data call.
+ * in onViewCreated, and removes it once the data call succeeds or finally fails. A failed call is
+ * retried quietly a few times with growing delays; a failure that remains is reported only on the
+ * selected tab, and a failed page fetches again when the user selects it.
  */
 package com.braronex.rankings;
 
@@ -11,6 +13,8 @@
 import android.app.FragmentManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +60,34 @@
 		protected String webViewURL;
 		protected String title;
 		@InjectView(R.id.webView) protected LPGAWebView webView;
+
+		/**
+		 * How many times a failed data call is retried quietly before the failure is reported.
+		 */
+		private static final int MAX_AUTO_RETRIES = 2;
+
+		/**
+		 * Wait before the first quiet retry; every further retry waits twice as long.
+		 */
+		private static final long RETRY_DELAY_MS = 2000;
+
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+		private final Runnable retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				loadData();
+			}
+		};
+
+		/**
+		 * Raised by every data call and when the view goes away, so that an answer to an older
+		 * call is ignored.
+		 */
+		private int requestGeneration;
+		private int retryCount;
+		private boolean pageLoaded;
+		private boolean loadFailed;
+		private boolean loaderShown;
 
 		/**
 		 * Sets both the fields and the arguments; onCreate then overwrites the fields from the
@@ -101,8 +133,14 @@
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 
-			// The loader stays up until removeLoader runs after the data call.
-			addLoader();
+			// A new view starts over: no page, no failure and no retries yet.
+			pageLoaded = false;
+			loadFailed = false;
+			retryCount = 0;
+			loaderShown = false;
+
+			// The loader stays up until the data call succeeds or its failure is final.
+			showLoader();
 
 			webView.loadUrl(webViewURL);
 
@@ -112,6 +150,10 @@
 				public void onPageFinished(WebView webView, final String url) {
 					super.onPageFinished(webView, url);
 					Log.d("DEVLOG", "Loading JavaScript");
+					// A fresh page load replaces any retry still waiting from an earlier one.
+					pageLoaded = true;
+					retryHandler.removeCallbacks(retryRunnable);
+					retryCount = 0;
 					loadData();
 				}
 			});
@@ -119,16 +161,23 @@
 
 		/**
 		 * Adds an "extras" object built from the tab title to the response, then calls main with
-		 * it: a response {"a":1} becomes main({"a":1,"extras":...}).
+		 * it: a response {"a":1} becomes main({"a":1,"extras":...}). Only the answer to the latest
+		 * call is used; an earlier call that answers late is ignored.
 		 */
 		protected void loadData() {
+			final int generation = ++requestGeneration;
 			LPGARESTClient.get(apiURL, null, new LPGARESTClient.LPGARESTClientResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
+					if (generation != requestGeneration) {
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(response);
 						json.put("extras", LPGARESTClient.makeExtrasWithTitle(getFragmentTitle()));
 						webView.evaluateJavascript(String.format("main(%s)", json.toString()), null);
+						loadFailed = false;
+						retryCount = 0;
 					} catch (JSONException e) {
 						// A parse error is reported only while attached to an activity, and the
 						// loader is removed in both cases.
@@ -137,19 +186,76 @@
 							LPGAApp.showError(getActivity(), e.getLocalizedMessage());
 						}
 					}
-					removeLoader();
+					hideLoader();
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
-					// Errors are shown, and the loader removed, only while the page is attached
-					// and visible.
-					if (getActivity() != null && isVisible()) {
-						LPGAApp.showError(getActivity(), error.getLocalizedMessage());
-						removeLoader();
+					if (generation != requestGeneration) {
+						return;
 					}
+					handleFailure(error.getLocalizedMessage());
 				}
 			});
+		}
+
+		/**
+		 * Retries quietly while retries are left, keeping the loader up. After that the loader is
+		 * removed and the error is shown only if this page is the selected tab; a page in the
+		 * background stays marked as failed and fetches again once it is selected.
+		 */
+		protected void handleFailure(String message) {
+			if (retryCount < MAX_AUTO_RETRIES) {
+				long delay = RETRY_DELAY_MS << retryCount;
+				retryCount++;
+				retryHandler.postDelayed(retryRunnable, delay);
+				return;
+			}
+
+			loadFailed = true;
+			hideLoader();
+			if (getActivity() != null && isVisible() && getUserVisibleHint()) {
+				LPGAApp.showError(getActivity(), message);
+			}
+		}
+
+		/**
+		 * Selecting a page whose data call failed starts a new round of calls with the loader up.
+		 */
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			if (!isVisibleToUser || getView() == null) {
+				return;
+			}
+			if (loadFailed && pageLoaded) {
+				loadFailed = false;
+				retryCount = 0;
+				showLoader();
+				loadData();
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Drops a waiting retry and any answer still on its way; a new view starts over.
+			retryHandler.removeCallbacks(retryRunnable);
+			requestGeneration++;
+			super.onDestroyView();
+		}
+
+		private void showLoader() {
+			if (!loaderShown) {
+				loaderShown = true;
+				addLoader();
+			}
+		}
+
+		private void hideLoader() {
+			if (loaderShown) {
+				loaderShown = false;
+				removeLoader();
+			}
 		}
 	}
 
